When the ad SDK never calls back after a feed express ad starts rendering, the render listener is never told anything. The loader then waits for a result that will not come, and the ad sits unusable with no failure reported. Rendering should have a time limit, five seconds by default and adjustable (or switchable off) by the adapter. When the limit passes, the listener should get a failure. The listener must hear exactly one outcome per render. A result the SDK sends after the limit, or after the ad is destroyed, must not reach the loader or make the ad look valid.

Today `setExpressAdListener` stores the render listener and attaches an interaction listener and a video listener to the SDK object. It then calls `expressFeedAd.render()` and returns. Whatever happens next depends entirely on the SDK. `onRenderSuccess` stores the view in `expressView` and forwards success. `onRenderFail` logs and forwards the failure. Nothing else ever calls the render listener.

The adapter creates the wrapper and immediately calls `setExpressAdListener` with an anonymous `ExpressAdRenderListener`. That callback is most likely how the adapter turns a loaded SDK object into a load success or failure for the mediation framework. If the SDK never fires either render callback, for example because the template view never gets laid out or an internal error is swallowed, the load is never completed. `expressView` stays null, `isValid` returns false forever, and the framework is left waiting on this source. The class has no clock of its own, and that gap is what I want to close.

The same missing bookkeeping causes a second, quieter problem. Nothing records that an outcome has already been delivered. If the SDK reports a result after the loader has moved on, or after `destroy()` has released the SDK object and nulled `expressFeedAd`, the listener still runs. In the success case `expressView` is also set, so `isValid` flips to true on an ad the framework has already written off or destroyed.

My plan is to give the wrapper a render timeout and a one-shot latch for the outcome. The timeout is a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`. It is posted just before `render()` is called. When it fires, it reports a failure with a fixed code, `RENDER_TIMEOUT_CODE`, and the message "render timeout after <ms> ms". The latch is an `AtomicBoolean` named `renderFinished`. Both SDK callbacks and the timeout go through two private helpers, `dispatchRenderSuccess` and `dispatchRenderFail`. Each helper does a `compareAndSet(false, true)` and simply logs and returns if it loses. The winner removes the pending timeout and notifies the listener. For success, the winner also stores the view.

I use `AtomicBoolean` rather than a plain boolean because I do not know which thread the SDK calls back on; probably the main thread, but that is not guaranteed. The timeout always runs on the main thread. A check-then-set on a plain field could let both an SDK callback on a worker thread and the timeout pass the check. Building the `Handler` on the main looper explicitly also means the wrapper works no matter which thread constructs it.

One alternative is to leave the timing to the adapter, which already has its own listener. But each caller would have to reimplement it, and the adapter cannot stop a late SDK success from writing `expressView`. That field is private here, and `isValid` reads it. Only this class can keep the view and the outcome consistent, so the limit belongs here.

Another alternative is to still store a late view after a timeout and just not notify anyone. I reject that. The loader has already been told the render failed. An ad that later reports `isValid() == true` and hands out a view through `getAdMediaView` would contradict what the framework was told. So a losing success never touches `expressView`.

The limit defaults to `DEFAULT_RENDER_TIMEOUT_MS`, 5000 ms. A public `setRenderTimeout(long)` lets the adapter change it. Zero or less means no timeout is posted, which restores today's wait-forever behaviour for anyone who wants it. The value is read when `setExpressAdListener` schedules the runnable. The setter's comment therefore says it applies to the next call. The adapter as it stands never calls the setter, so it gets the default; its own calls compile unchanged because the listener interface and `setExpressAdListener` keep their signatures.

Ordering inside `setExpressAdListener` matters. I reset the latch and remove any earlier pending timeout first. Then I post the new timeout, and only then call `render()`. If the SDK renders synchronously inside `render()` and calls back before it returns, the callback wins the latch and cancels a timeout that is already queued. Posting after `render()` would leave a timeout armed for a render that had already finished. It would not fire a second outcome thanks to the latch, but it would log a misleading "ignored" line five seconds later.

`destroy()` needs to take part as well. It now removes the pending runnable and sets the latch to true before releasing the SDK object. This does two things. The timeout cannot report a failure for an ad that has been torn down, and a late SDK callback after destruction is dropped instead of reaching the loader or storing a view. I update the comment on `destroy()` to say so. I also update the comment in `isValid` to list a timed-out render among the not-valid cases. The class header comment said both render outcomes are passed on. It now needs to say that exactly one outcome is passed on, including the timeout case, or it would become wrong.

Take the case where the SDK stays silent. Under the current lines, the listener is never invoked, `expressView` is null and `isValid()` returns false indefinitely. Under the new lines with the default, at 5000 ms the listener's `onRenderFail` is called with `RENDER_TIMEOUT_CODE` and "render timeout after 5000 ms". If the SDK then calls `onRenderSuccess(view)` at 7000 ms, the old code would have stored the view and reported success late. The new code logs "onRenderSuccess ignored, render already finished", leaves `expressView` null, and keeps `isValid()` false.

In the normal case the SDK calls `onRenderFail(40001, "no template")` after 200 ms. That failure wins the latch, the pending timeout is removed, and the listener receives exactly the SDK's code and message, as it does today. A success at 300 ms likewise stores the view and notifies once, with no timeout left behind. The interaction and video callbacks are untouched, so clicks, impressions, the dislike mapping for `onAdClose`, and video start, end and failure reporting behave as before.

One edge case I deliberately leave alone is calling `setExpressAdListener` twice. That re-renders and resets the latch, so a late result from the first render could be counted against the second. The adapter calls it once per wrapper. Making repeated calls safe would need per-attempt tokens, which this task does not call for.

A test should cover several behaviours. A silent SDK yields exactly one `onRenderFail` with the timeout code after the configured delay, which can be driven with a shadowed main looper. A success before the limit yields one `onRenderSuccess` and no later failure. A success after the timeout neither notifies nor makes `isValid` true. `destroy()` before the limit suppresses the timeout. A non-positive timeout never posts anything.

@@ -2,12 +2,15 @@
  * Wraps a template-rendered feed ad from the ad SDK as a native express ad for the mediation
  * framework. setExpressAdListener wires the SDK's interaction and video callbacks to the
  * framework's notify methods and then starts rendering. A successful render stores the SDK-built
- * view, which isValid and getAdMediaView depend on, and both render outcomes are passed on to the
- * given render listener.
+ * view, which isValid and getAdMediaView depend on. Exactly one render outcome is passed on to the
+ * given render listener: the SDK's success or failure, or a timeout failure when the SDK reports
+ * neither within the render timeout.
  */
 package com.seldenix.ssp.adapter.taku.custom;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -16,10 +19,22 @@
 import com.seldenix.ssp.multi.ad.api.expressfeedv2.SAExpressFeedAdVideoListenerV2;
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class YTFeedExpressAd extends CustomNativeAd {
     private static final String TAG = "YtFeedExpressAd";
 
     /**
+     * How long render() may take by default before the loader is told that rendering failed.
+     */
+    private static final long DEFAULT_RENDER_TIMEOUT_MS = 5000L;
+
+    /**
+     * Code passed to onRenderFail when the SDK reports neither outcome in time.
+     */
+    static final int RENDER_TIMEOUT_CODE = -2001;
+
+    /**
      * Null until the SDK reports a successful render.
      */
     private View expressView;
@@ -27,6 +42,25 @@
     private ExpressAdRenderListener expressAdRenderListener;
 
     private SAExpressFeedAdV2 expressFeedAd;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once a render outcome has been reported, so later SDK callbacks or the timeout are
+     * dropped.
+     */
+    private final AtomicBoolean renderFinished = new AtomicBoolean(false);
+
+    private long renderTimeoutMs = DEFAULT_RENDER_TIMEOUT_MS;
+
+    private final Runnable renderTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String message = "render timeout after " + renderTimeoutMs + " ms";
+            Log.e(TAG, message);
+            dispatchRenderFail(RENDER_TIMEOUT_CODE, message);
+        }
+    };
 
     /**
      * Lets the loader learn whether rendering the template succeeded.
@@ -42,8 +76,17 @@
     }
 
     /**
+     * Sets how long render() may run before it is reported as failed; zero or less waits for the
+     * SDK without a limit. Takes effect for the next call to setExpressAdListener.
+     */
+    public void setRenderTimeout(long timeoutMs) {
+        this.renderTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Listeners are attached before render() so that its result comes back through them; the ad
-     * must not have been destroyed.
+     * must not have been destroyed. The render timeout starts just before render() is called, and
+     * the listener hears exactly one outcome.
      */
     public void setExpressAdListener(ExpressAdRenderListener listener) {
         this.expressAdRenderListener = listener;
@@ -68,18 +111,13 @@
             @Override
             public void onRenderSuccess(View adView) {
                 Log.i("YTAdapter", "callback onRenderSuccess");
-                expressView = adView;
-                if (expressAdRenderListener != null) {
-                    expressAdRenderListener.onRenderSuccess();
-                }
+                dispatchRenderSuccess(adView);
             }
 
             @Override
             public void onRenderFail(int code, String msg) {
                 Log.e(TAG, "onRenderFail: code = " + code + ", msg = " + msg);
-                if (expressAdRenderListener != null) {
-                    expressAdRenderListener.onRenderFail(code, msg);
-                }
+                dispatchRenderFail(code, msg);
             }
         });
         expressFeedAd.setExpressFeedAdVideoListener(new SAExpressFeedAdVideoListenerV2() {
@@ -116,7 +154,35 @@
             }
         });
 
+        renderFinished.set(false);
+        mainHandler.removeCallbacks(renderTimeoutRunnable);
+        if (renderTimeoutMs > 0) {
+            mainHandler.postDelayed(renderTimeoutRunnable, renderTimeoutMs);
+        }
         expressFeedAd.render();
+    }
+
+    private void dispatchRenderSuccess(View adView) {
+        if (!renderFinished.compareAndSet(false, true)) {
+            Log.e(TAG, "onRenderSuccess ignored, render already finished");
+            return;
+        }
+        mainHandler.removeCallbacks(renderTimeoutRunnable);
+        expressView = adView;
+        if (expressAdRenderListener != null) {
+            expressAdRenderListener.onRenderSuccess();
+        }
+    }
+
+    private void dispatchRenderFail(int code, String msg) {
+        if (!renderFinished.compareAndSet(false, true)) {
+            Log.e(TAG, "onRenderFail ignored, render already finished: code = " + code);
+            return;
+        }
+        mainHandler.removeCallbacks(renderTimeoutRunnable);
+        if (expressAdRenderListener != null) {
+            expressAdRenderListener.onRenderFail(code, msg);
+        }
     }
 
     @Override
@@ -128,8 +194,8 @@
     @Override
     public boolean isValid() {
         Log.i("YTAdapter", "isValid = " + (expressView != null));
-        // True only after a successful render, so an ad whose render failed or is still running is
-        // not valid.
+        // True only after a successful render, so an ad whose render failed, timed out or is still
+        // running is not valid.
         return expressView != null;
     }
 
@@ -146,8 +212,10 @@
     @Override
     public void destroy() {
         // The SDK object is released and cleared so that a second destroy does not release it
-        // again.
+        // again. A pending render timeout is cancelled and later render callbacks are dropped.
         super.destroy();
+        mainHandler.removeCallbacks(renderTimeoutRunnable);
+        renderFinished.set(true);
         if (expressFeedAd != null) {
             expressFeedAd.destroy();
             expressFeedAd = null;
